The more-options sheet for a search result puts delete in the same group as pin or unpin, move, copy and share. It sits straight after share and differs only by its red colour, so a slip of the thumb when sharing can land on the one entry that destroys the note. The sheet should show two sections instead: the four everyday actions in the first, in their current order, and delete alone in a second section below them. Titles, icons, colours and what each entry does stay exactly as they are.

Today the more-options handler builds a five-slot array of menu entries in a single pass inside invoke. It fills pin or unpin, move, copy and share through the factory, builds delete directly with the error colour, wraps all five in one BottomSheetEntry.Group and stores that single group as the sheet's menuItems before showing it. The sheet therefore has no way to set delete apart, because the only structure it receives is one flat group.

The entry model already supports what is missing. menuItems is a list of BottomSheetEntry values, and the handler already wraps its entries in a Group before handing them over. A list holding two groups is just as valid as a list holding one. So the remedy is to keep every entry identical and only change how they are grouped: four entries in the first group and delete alone in a second group. The sheet probably draws some separation between groups. That is the point of having groups at all, but it still has to be checked on a device.

I could keep everything inline by making the array four long and building a second one-element list right after it. That would leave invoke doing three jobs in one long method: choosing pin or unpin, building the destructive entry, and assembling and showing the sheet. Two groups built from two different kinds of entry read better as two small builders. One is a static method that returns the four factory-made entries. The other returns the single delete entry. invoke then just asks for both, wraps each in a Group, stores the pair and shows the sheet. The body of each builder is the code that already exists. The pin-or-unpin branch, the getString calls with their checkNotNullExpressionValue messages and the factory calls stay as they are, and they now sit under method signatures whose parameters keep the names searchActivity, bottomSheet and note. This keeps the risk low, because no title, icon, colour or callback is retyped.

The builders take the activity, the sheet and the note as parameters rather than reading this.receiver, so they can be static and stay pure functions of their inputs. The factory still receives the sheet for the first four entries, so choosing any of them still closes it, and the comment saying so remains true. The delete entry is still constructed directly with R.color.colorTextError twice and a ConfirmDeleteAction that receives the sheet. The comment explaining that it dismisses the sheet itself therefore still holds and moves along with it.

The order of side effects stays the same. The note is converted and the sheet is created first. Then the action builder runs, so the pin or unpin, move, copy and share strings are fetched in that order. The delete string is fetched after them. Only then are menuItems set and show called with the same tag, "bottom_sheet_note_menu_dialog". The activity still wires this handler in through its constructor with the activity as receiver, and the constructor, the reference name and the signature string are untouched, so that call keeps working unchanged.

Take a pinned note. Today menuItems holds one group with five entries: the R.string.unpin title with ic_unpin_24dp, then move_to, copy_to, share and delete. Afterwards it holds two groups. The first has the unpin entry, move_to, copy_to and share. The second holds only the delete entry with its error colours. An unpinned note works the same way, except the first entry uses R.string.pin with ic_pin_24dp and a PinNoteAction. The second group is identical in both cases.

There are a few details to settle. The single-element group is made with CollectionsKt.listOf on one item. The four-element one comes from CollectionsKt.listOf on the now four-slot array, so neither ever holds a null slot. The outer list still passes through toMutableList and is cast to ArrayList, as the sheet expects. Because the cast now goes through a plain Collection, I import java.util.Collection rather than keep the fully qualified name. The header comment at the top of the file describes five entries in one group and needs rewriting to describe the two groups. The comment above the menuItems assignment needs the same correction.

No caller notices anything beyond the layout of the sheet. The handler's public surface, what invoke returns, and the callbacks attached to each entry all stay the same. The sheet class is not touched. If it lays out groups in some other way than expected, for example without a divider, that is worth a follow-up in the sheet itself rather than here.

A test should open the menu for a pinned and an unpinned note and assert that menuItems has exactly two groups. The first group should have four entries, with the unpin or pin title first and share last. The second group should have one entry carrying the delete title and colorTextError for both colours. It should also check that tapping the delete entry still goes through the confirmation rather than deleting at once.

@@ -1,8 +1,9 @@
 /*
  * Bound reference to the activity's more-options handler. For a tapped search item it builds a
- * NoteEntity, creates a menu sheet for it, fills the sheet with five entries in one group and
- * shows it. The entries are pin or unpin, move, copy, share and delete. Each entry's callback
- * captures the same note and the activity.
+ * NoteEntity, creates a menu sheet for it, fills the sheet with two groups and shows it. The
+ * first group holds pin or unpin, move, copy and share; the second holds delete on its own, so
+ * the one destructive entry stands apart from the others. Each entry's callback captures the
+ * same note and the activity.
  */
 package app.search.actions;
 
@@ -11,6 +12,7 @@
 import com.fenvevan.notes.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +44,20 @@
         Objects.requireNonNull(searchActivity);
         NoteEntity note = noteSearchItem.toNoteEntity();
         NoteMenuSheet bottomSheet = NoteMenuSheet.Companion.newInstance(note);
-        BottomSheetItem[] items = new BottomSheetItem[5];
+        // Harmless entries come first; delete gets a group of its own, after them, so the one
+        // destructive choice stands apart from the rest.
+        BottomSheetEntry.Group actionGroup = new BottomSheetEntry.Group(buildActionItems(searchActivity, bottomSheet, note));
+        BottomSheetEntry.Group deleteGroup = new BottomSheetEntry.Group(CollectionsKt.listOf(buildDeleteItem(searchActivity, bottomSheet, note)));
+        // The sheet takes a mutable ArrayList holding the two groups, in this order.
+        bottomSheet.menuItems = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.listOf(actionGroup, deleteGroup));
+        // The tag names this dialog in the fragment manager.
+        bottomSheet.show(searchActivity.getSupportFragmentManager(), "bottom_sheet_note_menu_dialog");
+        return Unit.INSTANCE;
+    }
+
+    // Pin or unpin, move, copy and share, in that order, for the first group.
+    private static List<BottomSheetItem> buildActionItems(SearchActivity searchActivity, NoteMenuSheet bottomSheet, NoteEntity note) {
+        BottomSheetItem[] items = new BottomSheetItem[4];
         String pinTitle;
         int pinIcon;
         Function0<Unit> pinAction;
@@ -70,19 +85,17 @@
         String shareTitle = searchActivity.getString(R.string.share);
         Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(R.string.share)");
         items[3] = BottomSheetItems.create(shareTitle, R.drawable.ic_share_24dp, bottomSheet, new ShareNoteAction(note, searchActivity));
+        return CollectionsKt.listOf(items);
+    }
+
+    // Delete alone, for the second group.
+    private static BottomSheetItem buildDeleteItem(SearchActivity searchActivity, NoteMenuSheet bottomSheet, NoteEntity note) {
         String deleteTitle = searchActivity.getString(R.string.delete);
         Intrinsics.checkNotNullExpressionValue(deleteTitle, "getString(R.string.delete)");
         ConfirmDeleteAction confirmDelete = new ConfirmDeleteAction(bottomSheet, searchActivity, note);
         // Built directly rather than through the factory, with the error colour given twice. Its
         // ConfirmDeleteAction dismisses the sheet itself.
-        items[4] = new BottomSheetItem(deleteTitle, R.drawable.ic_delete_24dp,
+        return new BottomSheetItem(deleteTitle, R.drawable.ic_delete_24dp,
                 R.color.colorTextError, R.color.colorTextError, confirmDelete);
-        List itemList = CollectionsKt.listOf(items);
-        // The sheet takes a mutable ArrayList holding the single group of the five entries, in the
-        // order built above.
-        bottomSheet.menuItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.listOf(new BottomSheetEntry.Group(itemList)));
-        // The tag names this dialog in the fragment manager.
-        bottomSheet.show(searchActivity.getSupportFragmentManager(), "bottom_sheet_note_menu_dialog");
-        return Unit.INSTANCE;
     }
 }
